The temperature slider does not reliably keep the position the user drags it to. While dragging, values go out from a background thread, so an older position can still be sent after the released one. An update already queued when a drag starts can also move the slider under the finger. Finally, when the server returns exactly the value we sent, almost every position comes back one step lower. The released position must be the last value sent and must survive the round trip. The values sent for each position must not change, nor the 200 ms sending rhythm.

The drag starts on the UI thread, because the slider's messages arrive on a Handler bound to the main looper. Message 9 then creates a java.util.Timer, and its TimerTask calls sendTemperature every 200 ms from the timer's own thread. So one drag is spread over two threads: the UI thread moves the slider and handles the release, while the timer thread reads sliderTemperature.color, notifies the view observers and sends the analog command.

The first defect follows from what Timer.cancel() promises. It prevents future executions, but it does not wait for a task that is already running. On release, stopSendTemperatureTimer cancels the timer and calls sendTemperature for the final position. If a tick has already read the colour but has not yet sent it, its command can go out after the final one. The device then ends on the older position, and no later send from this drag corrects it.

The second defect concerns incoming values. atualiza checks sendingTemperature first and only afterwards posts the setColor call. If an update passes that check just before the user touches the slider, the posted block can run once the drag is under way, and it sets the colour without looking at the flag again. That is exactly the jump under the finger that the flag is meant to prevent.

The third defect is arithmetic and needs no unlucky timing. Sending computes posEsp * 65535 / 127 and receiving computes valor * 127 / 65535, and both are integer divisions that round down. 65535 and 127 share no common factor, so for every position from 1 to 126 the sent value is slightly below the exact one. The second truncation then drops a whole step. Only 0 and 127 survive the trip.

An example makes this concrete. A blue channel of 192 gives posEsp 64, and 64 * 65535 / 127 is sent as 33025. When the server reports 33025 back, the present atualiza computes 33025 * 127 / 65535, which is 4194175 / 65535 and gives 63. The slider is drawn with blue 191 instead of 192. If that colour is then sent again, 32509 goes out, which comes back as 62, so the loss can accumulate.

With rounding to the nearest step on the receiving side, the same 33025 becomes (4194175 + 32767) / 65535, which is 64, and blue is 192 again. The low end behaves the same way: position 1 sends 516, which today returns as 0 and afterwards returns as 1. The ends stay put, since 0 still gives 0 and 65535 still gives 127.

I fix only the receiving direction on purpose. Rounding the outgoing value as well would turn 33025 into 33026, and the values on the wire are something a server configuration may rest on. It is also unnecessary: truncation when sending loses less than one analog unit, while a slider step is about 516 units wide, so rounding to the nearest step always recovers the original position.

One visible consequence is that a value coming from elsewhere, such as a scene, may be drawn one step higher than today, when it lies in the upper half of the interval between two steps. For instance, 300 is drawn as step 0 at present and will be drawn as step 1, which is the closer one. I accept that, because it is the more accurate picture of the same server value.

For the thread problem, I considered keeping the Timer and putting a lock around sendTemperature. A lock would prevent overlap, but a tick waiting for it could still send after the release, so it would need an extra check, and the observers would still be notified off the UI thread. Running the ticks on the main looper removes the question altogether: a tick either finishes before the release message is handled, or it is removed before it starts.

The replacement is one Runnable that schedules itself again on a Handler for the main looper. It schedules the next tick before it sends, so that if an observer notified by the send were to end the drag, removing the callbacks would also remove that next tick. Starting a drag removes any pending tick first, which keeps the existing rule that two senders never run together. The first tick is posted without delay, as the timer does today with its initial delay of 0, and the following ones come 200 ms apart.

Sending from the UI thread is not new here. Message 11 already calls sendTemperature from the handler, and so does the final send on release. The periodic ticks therefore join a path that is already used on that thread. If enviarComandoAnalogico did heavy work, five calls per second would matter more than one, but it probably just hands the command over to the service; that is worth checking on a slow device.

For incoming updates, the flag check moves inside the posted block. Since the ticks no longer run elsewhere, the flag is then read and written only on the UI thread, so it needs no volatile marker and the check sits right next to the setColor call it protects. An update that arrives in mid-drag now costs one lookup and one post before it is dropped, which is negligible. I thought about also suppressing repeated values while the finger rests, but that would change what the server receives, so the ticks keep sending as they do now.

The two conversions become a small pair of functions in the companion object, next to MAX_RGB_CHANNEL_VALUE, which the colour calculation can now use. Having them side by side shows that one must undo the other, and keeping them free of Android classes makes them easy to check in a plain unit test. The outgoing one keeps its limits: anything at or below position 0 sends 0, and anything beyond 127 sends 65535. The comments that describe a background timer also have to change, because they would otherwise be wrong.

A test should run every position from 0 to 127 through both conversions and expect the same position back, and should pin 64 to 33025 so that the outgoing values cannot drift. A second test, with a controllable main looper, should start a drag, change the colour, release, and check that the released value is the last command sent and that no tick follows. A third should queue an update, start a drag before the queue runs, and check that the slider colour is untouched. AdvancedLightTemperatureController calls findRoomName on this view, and that call is unaffected.

@@ -3,9 +3,10 @@
  * circadian-mode button, all configured from an XML node by carregarXML. Incoming analog
  * temperature values reach atualiza, which turns them into a slider colour. User changes leave
  * through sendTemperature, which turns the slider's blue channel back into an analog value. While
- * the user drags, a 200 ms timer keeps sending, and the sendingTemperature flag blocks incoming
- * updates until 2 s after release. Copy and paste expose the intensity value and the temperature
- * colour, each keyed by its join number.
+ * the user drags, a tick on the main looper keeps sending every 200 ms, and the sendingTemperature
+ * flag blocks incoming updates until 2 s after release. A value sent for a slider position is
+ * turned back into that same position when the server returns it. Copy and paste expose the
+ * intensity value and the temperature colour, each keyed by its join number.
  */
 package br.ind.scenario.embrace2.componentes.lighttemperature
 
@@ -37,9 +38,6 @@
 import br.ind.scenario.embrace2.suporte.Suporte
 import br.ind.scenario.embrace2.tela.dispositivo.tv.remotecontrol.CancelableHandler
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.w3c.dom.Node
 
 class LightTemperature : LinearLayoutObservableView,
@@ -66,9 +64,21 @@
     private var advancedController: AdvancedLightTemperatureController? = null
 
     // Enquanto o usuário arrasta o slider, as atualizações vindas do servidor são ignoradas
+    // (lido e alterado somente na thread de UI)
     private var sendingTemperature = false
 
-    private var sendTemperatureTimer: Timer? = null
+    private val sendTemperatureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the current temperature and repeats itself while a drag lasts. It runs on the UI
+     * thread, so once stopSendTemperatureTimer has removed it, no older position can still be sent.
+     */
+    private val sendTemperatureTick: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before sending, so that a stop triggered by the send also removes it.
+            sendTemperatureHandler.postDelayed(this, SEND_INTERVAL_MS)
+            sendTemperature()
+        }
+    }
     /**
      * A pending task that clears sendingTemperature 2 s after a drag ends; it is kept so a new
      * drag can cancel it.
@@ -128,8 +138,8 @@
 
                     // Mensagens do SliderRGB: 9 inicia o envio contínuo, 10 e 12 encerram, 11 envia o valor atual
                     when (msg.what) {
-                        // The handler is bound to the main looper, so these calls start on the UI
-                        // thread, but the timer they start sends from its own background thread.
+                        // The handler is bound to the main looper, so the whole drag, including
+                        // its periodic sends, stays on the UI thread.
                         9 -> starSendTemperatureTimer()
                         10, 12 -> stopSendTemperatureTimer()
                         11 -> sendTemperature()
@@ -211,23 +221,23 @@
     }
 
     override fun atualiza() {
-        // Skipped during a drag so server echoes don't move the slider under the user's finger.
-        if (sendingTemperature) return
-
         val tempJoin = temperatureJoinNumber ?: return
 
         val valor = ServicoComponente.getInstance()
             .buscaAtualizacaoAnalogica(tempJoin)?.valor ?: 0
 
         // Valor analógico (0-65535) convertido na cor do slider
-        val factor = valor * 127 / Constantes.CONST_VALOR_MAXIMO_ANALOGICO_65535 // 0-127
-        val red = 255 - factor             // 255 a 128
-        val green = 204                    // fixo
-        val blue = 128 + factor            // 128 a 255
+        val posicao = analogToPosition(valor)           // 0-127
+        val red = MAX_RGB_CHANNEL_VALUE - posicao       // 255 a 128
+        val green = 204                                 // fixo
+        val blue = MIN_BLUE_CHANNEL_VALUE + posicao     // 128 a 255
         val cor = Color.rgb(red, green, blue)
 
         post {
-            sliderTemperature.setColor(cor)
+            // Skipped during a drag so server echoes don't move the slider under the user's finger.
+            // The check is made here, on the UI thread, so that it also stops an update that was
+            // queued just before the drag began.
+            if (!sendingTemperature) sliderTemperature.setColor(cor)
         }
     }
 
@@ -244,21 +254,15 @@
         // Cancels a leftover 2 s task so it can't clear the flag in the middle of this new drag.
         updateTemperaturTask?.cancel()
         sendingTemperature = true
-        // Cancels any earlier timer so two timers never send at once.
-        sendTemperatureTimer?.cancel()
-        sendTemperatureTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    sendTemperature()
-                }
-            }, 0, 200)
-        }
+        // Removes any pending tick so two send loops never run at once.
+        sendTemperatureHandler.removeCallbacks(sendTemperatureTick)
+        sendTemperatureHandler.post(sendTemperatureTick)
     }
 
     private fun stopSendTemperatureTimer() {
-        sendTemperatureTimer?.cancel()
-        // A final send makes sure the released position reaches the server, even between timer
-        // ticks.
+        sendTemperatureHandler.removeCallbacks(sendTemperatureTick)
+        // A final send makes sure the released position reaches the server, even between ticks.
+        // With the tick removed, it is also the last value this drag sends.
         sendTemperature()
         updateTemperaturTask?.cancel()
         updateTemperaturTask = object : CancelableHandler() {
@@ -279,15 +283,8 @@
         // Canal azul da cor do slider convertido no valor analógico:
         // blue=255 → posição 127 → envia 65535
         // blue=128 → posição 0   → envia 0
-        val blue = Color.blue(sliderTemperature.color)
-        // Example: blue 192 gives posEsp 64, and 64 * 65535 / 127 = 33025 after integer division;
-        // any blue of 128 or less sends 0.
-        val posEsp = blue - 128
-        val valor = if (posEsp <= 0) 0 else {
-            val envio = posEsp * Constantes.CONST_VALOR_MAXIMO_ANALOGICO_65535 / 127
-            if (envio > Constantes.CONST_VALOR_MAXIMO_ANALOGICO_65535) Constantes.CONST_VALOR_MAXIMO_ANALOGICO_65535 else envio
-        }
-        ServicoComponente.getInstance().enviarComandoAnalogico(tempJoin, valor)
+        val posicao = Color.blue(sliderTemperature.color) - MIN_BLUE_CHANNEL_VALUE
+        ServicoComponente.getInstance().enviarComandoAnalogico(tempJoin, positionToAnalog(posicao))
     }
 
     // Copiar/Colar
@@ -355,5 +352,29 @@
 
     companion object {
         private const val MAX_RGB_CHANNEL_VALUE = 255
+        private const val MIN_BLUE_CHANNEL_VALUE = 128
+
+        // Última posição do slider de temperatura (0-127)
+        private const val MAX_POSITION = 127
+
+        private const val SEND_INTERVAL_MS = 200L
+
+        /**
+         * Turns a slider position into the analog value to send, rounding down. Positions of 0 or
+         * less give 0 and positions above 127 give 65535. Example: 64 * 65535 / 127 = 33025.
+         */
+        internal fun positionToAnalog(posicao: Int): Int =
+            posicao.coerceIn(0, MAX_POSITION) *
+                Constantes.CONST_VALOR_MAXIMO_ANALOGICO_65535 / MAX_POSITION
+
+        /**
+         * Turns an analog value into the nearest slider position. It has to round to the nearest
+         * one, because positionToAnalog rounds down: 33025 must give 64 again, while rounding down
+         * here as well would give 63.
+         */
+        internal fun analogToPosition(valor: Int): Int {
+            val maximo = Constantes.CONST_VALOR_MAXIMO_ANALOGICO_65535
+            return (valor * MAX_POSITION + maximo / 2) / maximo
+        }
     }
 }
